Level 10 claims two kinds of enemy, but both spawn types draw from one shared pool of identical white monsters. The only difference is the top speed, which is written onto whichever monster happens to be free. A monster can be the slow kind in one life and the fast kind in the next, and the player cannot tell them apart. Each spawn type should have its own set of monsters, and the fast kind should carry a visible tint. The level should still build six monsters in all, spawn at the same points and keep the same speeds.

Today the level keeps one `Array<DusmanEasyIki>` called `dusmanIki` and one cursor, `dusmanIkiIndex`. `initMonsters` runs `aynianda` passes. Each pass builds two monsters that are byte-for-byte the same: same atlas, same `Location`, white color, `"dusmaniki"` key. With `aynianda` at 3 that gives six monsters in one pool. In `spawnMonster`, case 0 and case 1 both call `freeIndex(dusmanIki, dusmanIkiIndex)`, take that monster, and differ only in the `maxXSpeed` they write. Case 0 writes `2 + wave * 0.1f` and case 1 writes `2.5f`. Both then step and wrap the same cursor.

The type of a spawn is therefore not a property of any monster. It is a speed stamped on at revival. The same object can be a 2.0 walker in one life and a 2.5 runner in the next, and on screen both are the same white sprite. `dusmanCesitSayisi` returns 2, so the level tells its driver there are two kinds, but the player sees one kind moving at two speeds with no cue. The shared cursor also couples the types. Three type-1 spawns in a row move the cursor to 3, so the next type-0 spawn starts its search at slot 3, and which slots each type uses depends on the order of earlier spawns.

I want each spawn type to own its monsters. The constructor does not change. `initMonsters` builds two pools of `aynianda` monsters each: the existing `dusmanIki` for type 0 and a new pool for type 1, each with its own cursor. The type-1 monsters are built with a reddish tint instead of white. That makes the faster kind recognisable the moment it appears, and a monster keeps its tint across revivals because it never moves to the other pool.

The pool sizes follow from the numbers already in the file. Today there are 2 × `aynianda` = 6 monsters. With two pools of `aynianda` each, the total is still 6, so memory and the total count stay as they are. The old comment in the loop and the javadoc on `aynianda` both describe "two monsters per pass", which would now be misleading, so I rewrite both. `aynianda` is also what `ayniAndaToplam()` returns. It probably caps how many enemies the driver keeps alive at once, which would mean three live monsters at most. If so, a pool of three per type covers the worst case where every live monster is the same type. I should still confirm that the driver uses `ayniAndaToplam()` that way. If it allowed more, a full pool would hand `freeIndex` a case it already faces today with six shared slots, just sooner.

I considered keeping the single pool and setting the color in `spawnMonster` next to the speed. The code invites that, since speed is already set there. But it keeps the coupling I want gone: both types would still share a cursor, and every revival would need to rewrite the color. I also cannot be sure the monster exposes a color setter in the same way it exposes `location.speed`. Passing the color to the constructor, as the file already does with `new Color(Color.WHITE)`, uses only a call shape that is already in the file.

I also considered building the two pools in separate loops. The construction call is long, and writing it twice more would repeat the duplication the current loop already has. So I move construction into one private method that takes the tint and returns a dead, right-facing monster. It uses the same arguments and the same `SetState` call as today, with `AmigoFight.map.width` read at build time just as now. The constructor still sets the map size before `initMonsters` runs, so the width is still 1800 when that method reads it. One loop then adds one white monster to the type-0 pool and one tinted monster to the type-1 pool per pass.

Each monster gets its own `Color` instance. Today every monster gets `new Color(Color.WHITE)`, probably because a monster may change its color in place, for example to flash. So the tint lives in one field and each type-1 monster gets `new Color(hizliRenk)`, never the shared object. The tint uses the four-float `Color` constructor, which is part of the libGDX class the file already imports, so no new import is needed.

In `spawnMonster`, case 0 stays as it is apart from its wrap comment. That comment speaks of a pool of six and slot 5 advancing to 6, and with three slots per pool it becomes slot 2 advancing to 3 and resetting to 0. Case 1 switches to its own pool and cursor with the same `freeIndex`, step and wrap pattern, and it still writes `2.5f`. Everything after the switch is unchanged: `reset(9)`, the ALIVE/ATTACK state, the +1 offsets and the add to `AmigoFight.enemies`. Spawn positions and speeds therefore stay the same for both types. The `wave` formula and its comment that wave 5 matches type 1 stay true.

`freeIndex` is probably a helper on `EasyModeHelper` that skips monsters currently in `AmigoFight.enemies`. I call it exactly as the file already does, with an `Array<DusmanEasyIki>` and an int cursor. The new pool has the same element type, so the call compiles the same way. Since the pools are disjoint, a monster that is alive as type 1 is never even considered for a type-0 spawn. The comment near the `enemies.add` line stays accurate, because membership in `enemies` is still what makes `freeIndex` skip a monster.

Here is one example: `wave` at 0, and spawns of type 1, type 1, type 1, then type 0, with nothing dying. Today the three type-1 spawns take shared slots 0, 1 and 2, all white, each at 2.5, and the cursor ends at 3. The type-0 spawn searches from 3, takes slot 3, also white, at 2.0, and the cursor moves to 4. After the change, the three type-1 spawns take tinted slots 0, 1 and 2 of their own pool, and that cursor wraps from 3 to 0. The type-0 spawn takes white slot 0 of its own pool at 2.0, and its cursor goes to 1. Four monsters are alive either way, but now the three fast ones look different from the slow one.

Here is a second example with `wave` at 3 and alternating types 0, 1, 0. Today they take shared slots 0, 1 and 2 at speeds 2.3, 2.5 and 2.3, all white. After the change, the two type-0 spawns take white slots 0 and 1 at 2.3, and the type-1 spawn takes tinted slot 0 at 2.5. A type-0 spawn never needs a slot that type 1 has taken.

One edge case is `reset(9)`. I still have to check that it leaves the monster's color alone. If it restored white, the tint would vanish on the first revival and would need to be applied after the reset. Another edge case is a type number other than 0 or 1. Today that leaves `m` null and fails at `m.reset`, and that stays as it is because the task does not touch it. `dusmanCesitSayisi` still returns 2, which now matches two real pools, so I note that in its javadoc so the two stay in step.

A test should check several things. After `initMonsters`, each pool holds `aynianda` monsters. No monster object appears in both pools. A type-1 spawn always returns a monster from the tinted pool with `maxXSpeed` 2.5, and a type-0 spawn a white one with `2 + wave * 0.1f`. Three type-1 spawns with none dying return three distinct monsters, and the next type-0 spawn still gets the first white slot. The spawn position checks stay as they are: from (20, 280), `spawnX` is 21, `spawnY` is 280 and `y` is 281.

The header comment at the top of the file describes one pool and two monsters per pass, so I rewrite it to say there is one pool per type, six monsters in all, and that type 1 is tinted. The rest of its description of the constructor, the six spawn points and the add to `AmigoFight.enemies` is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds easy-mode level 10 on an 1800-wide map and spawns from a single pool of one monster kind.
+ * Builds easy-mode level 10 on an 1800-wide map and spawns from two pools of one monster kind.
  * The constructor adds the section and sets the global map size before initMonsters reads it.
- * initMonsters makes two monsters per pass, six in all, and initSpawnLevel picks one of six fixed
- * points. spawnMonster revives a pooled monster and adds it to AmigoFight.enemies. Both spawn
- * types draw from the same pool and differ only in top speed.
+ * initMonsters fills one pool per spawn type with aynianda monsters each, six in all, and
+ * initSpawnLevel picks one of six fixed points. spawnMonster revives a monster from the pool of
+ * the requested type and adds it to AmigoFight.enemies. Type 1 monsters are built with a tint so
+ * the faster kind can be told apart, and neither type ever takes a monster from the other's pool.
  */
 package com.rentatia.amigofight.maps;
 
@@ -25,22 +26,34 @@
 public class EasyModeLevel10 extends EasyModeHelper {
     
     /**
-     * Single pool shared by both spawn types.
+     * Pool for spawn type 0, the wave-scaled kind; its monsters are white.
      */
     private Array<DusmanEasyIki> dusmanIki;
+    /**
+     * Pool for spawn type 1, the fixed fast kind; its monsters carry a copy of hizliRenk.
+     */
+    private Array<DusmanEasyIki> hizliDusmanIki;
+    /**
+     * Tint that marks type 1 monsters; each monster is given its own copy.
+     */
+    private final Color hizliRenk = new Color(1f, 0.6f, 0.6f, 1f);
 	/**
 	 * Feeds the type-0 speed formula in spawnMonster; it stays 0 unless it is set from outside.
 	 */
 	public int wave=0;
 
     private int dusmanIkiIndex=0;
+    private int hizliDusmanIkiIndex=0;
 
     private int maxEnemy=45;
     /**
-     * Loop count for initMonsters, which adds two monsters per pass, and the value
+     * Size of each spawn type's pool built by initMonsters, and the value
      * ayniAndaToplam() returns.
      */
     private int aynianda=3;
+    /**
+     * Number of spawn types, one pool each; keep it in step with the pools above.
+     */
     private int dusmanCesitSayisi=2;
     private long monsterSpawnDelay=8000000000L;
     
@@ -65,21 +78,26 @@
     
     @Override
     public void initMonsters() {
+        // Each spawn type gets its own pool of aynianda monsters, so aynianda at 3 yields six
+        // monsters in all and spawns of one type never use up the other's pool.
         dusmanIki = new Array<>();
+        hizliDusmanIki = new Array<>();
         for(int i=0;i<aynianda;i++){
-           DusmanEasyIki cuteMon = new DusmanEasyIki(AmigoFight.resource.atlas, new Location(10, 30, 1, 22, 80, 18), AmigoFight.allies,
-                -70, AmigoFight.map.width, new Color(Color.WHITE), 6, true, "dusmaniki");
-            cuteMon.SetState(FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE, VerticalMotionState.FALLING);
-            dusmanIki.add(cuteMon);
-			// The second monster in each pass doubles the pool, so aynianda at 3 yields six
-			// monsters.
-			DusmanEasyIki cuteM = new DusmanEasyIki(AmigoFight.resource.atlas, new Location(10, 30, 1, 22, 80, 18), AmigoFight.allies,
-                    -70, AmigoFight.map.width, new Color(Color.WHITE), 6, true, "dusmaniki");
-            cuteM.SetState(FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE, VerticalMotionState.FALLING);
-            dusmanIki.add(cuteM);
-
+            dusmanIki.add(createDusman(new Color(Color.WHITE)));
+            hizliDusmanIki.add(createDusman(new Color(hizliRenk)));
         }
 
+    }
+
+    /**
+     * Builds one dead, right-facing monster spanning the current map width, ready to be revived
+     * by spawnMonster. The color is kept by the monster, so callers pass a fresh instance.
+     */
+    private DusmanEasyIki createDusman(Color renk) {
+        DusmanEasyIki mon = new DusmanEasyIki(AmigoFight.resource.atlas, new Location(10, 30, 1, 22, 80, 18), AmigoFight.allies,
+                -70, AmigoFight.map.width, renk, 6, true, "dusmaniki");
+        mon.SetState(FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE, VerticalMotionState.FALLING);
+        return mon;
     }
     
     @Override
@@ -134,17 +152,19 @@
                 m.location.speed.maxXSpeed = 2 + wave * 0.1f;
 
                 dusmanIkiIndex++;
-                // The wrap keeps the cursor below the pool size of six; slot 5 advances to 6 and
+                // The wrap keeps the cursor below the pool size of three; slot 2 advances to 3 and
                 // resets to 0.
                 if(dusmanIkiIndex == dusmanIki.size) dusmanIkiIndex = 0;
             break;
 			case 1:
-                dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
-                m = dusmanIki.get(dusmanIkiIndex);
+                // Type 1 has its own pool and cursor, so it never revives a type-0 monster and
+                // keeps the tint it was built with.
+                hizliDusmanIkiIndex = freeIndex(hizliDusmanIki, hizliDusmanIkiIndex);
+                m = hizliDusmanIki.get(hizliDusmanIkiIndex);
                 m.location.speed.maxXSpeed = 2.5f;
 
-                dusmanIkiIndex++;
-                if(dusmanIkiIndex == dusmanIki.size) dusmanIkiIndex = 0;
+                hizliDusmanIkiIndex++;
+                if(hizliDusmanIkiIndex == hizliDusmanIki.size) hizliDusmanIkiIndex = 0;
             break;
         }
         m.reset(9);
